Paging through withdrawal records is left entirely to the screen that shows them. Every screen that lists records has to keep its own page counter and page size and pass both back on each request. That makes "load more" easy to get wrong, for example by skipping a page or reusing a stale size. The helper already sends each page request, so it should remember the last page asked for and let a caller fetch the following page with the same size. The caller should also be able to learn which page was last requested, so it can retry after a failure. Explicit page requests must keep working exactly as today.

Today queryCashRecord takes a pageNo and a pageSize, puts both into the request map beside the stored userId, and forwards the raw response to the QueryCashRecord listener. The helper keeps nothing between calls. The doc comment on the QueryCashRecord interface says so directly: paging state lives with the caller. The record list screen probably holds its own pageIndex and pageSize fields and increments them itself before calling queryCashRecord(pageIndex, pageSize) again.

That is the gap. Every request has to carry the page number and page size, and the helper is the one place that sees every page request anyway. A "next page" operation fits here without touching the protocol: it is just another call to queryCashRecord with pageNo one higher and the same pageSize, so the server sees the same keys and values it would get from a careful caller.

I could make the listener report which page a response belongs to. That would mean changing the queryCashRecordSuccess signature, and every implementor would break, including the record list activity. I could also move paging completely into the helper and drop the explicit arguments, but the existing two-argument call must keep working. So I keep queryCashRecord as it is and have it remember what it sent. I add a queryNextCashRecord method that asks for the following page. I also add two getters, getCashRecordPageNo and getCashRecordPageSize, so a caller can see what was last requested.

The state is recorded when the request is sent, not when the reply arrives. Responses carry no page number. If I advanced only on success, two quick "load more" calls would both ask for the same page, because the first reply has not arrived yet. Recording at send time means calling queryNextCashRecord twice in a row asks for two consecutive pages. The downside is that after a failure the counter has already moved. That is why getCashRecordPageNo exists: the caller can retry with queryCashRecord(getCashRecordPageNo(), getCashRecordPageSize()), and that resends the same page without advancing. I spell this out in the method's doc comment.

Before any call to queryCashRecord there is no page to continue from. I use a separate boolean, mHasCashRecordPage, instead of treating page 0 or size 0 as "unset". The existing comment stresses that the helper assumes nothing about where page numbering starts, so 0 may well be a real first page. Calling queryNextCashRecord first throws an IllegalStateException that names the call to make first. Quietly requesting page 1 with size 0 would be worse. The getters return 0 until a request has been sent, and their doc comments say so.

An example. Today queryCashRecord(2, 10) sends pageNo 2 and pageSize 10, and nothing further can be asked for without passing both numbers again. With the new lines the same call sends the same map and also records 2 and 10. A following queryNextCashRecord() sends pageNo 3 and pageSize 10, and calling it again sends pageNo 4. Then getCashRecordPageNo() returns 4. If the caller instead starts with queryCashRecord(0, 20), the next call sends pageNo 1 and pageSize 20, because nothing assumes a starting index.

Besides the new fields and methods, a few comments have to stay true. The QueryCashRecord interface comment claims paging state lives with the caller. It should now say that the helper remembers the last page requested, and that responses still do not say which page they hold. The class comment says nothing about request state kept between requests, and needs a sentence about this single piece of request state. The constructor that takes only a QueryCashRecord has a note saying only queryCashRecord is usable there. queryNextCashRecord belongs to it too, since it reports to the same listener.

The existing comment inside queryCashRecord about forwarding values unchanged stays accurate. The new code only reads the values, it does not alter them, so the map still gets exactly what the caller passed. Nothing else in the file touches these fields. The other requests, their tags and their listeners are unaffected. Callbacks probably run on the main thread and callers invoke these methods from activities, so plain fields are enough here without synchronisation.

One edge I leave alone is overflow past Integer.MAX_VALUE. No realistic paging reaches it, and the server decides what an out-of-range page means anyway. Another is two helpers used for the same list: each keeps its own counter. That matches how the activities already create one helper each.

A test should check four things. First, queryCashRecord(2, 10) followed by queryNextCashRecord() produces requests with pageNo 2 and then 3, both with pageSize 10. Second, two queryNextCashRecord() calls in a row produce consecutive pages. Third, queryNextCashRecord() on a fresh helper throws IllegalStateException. Fourth, the getters report 0 before any request and the last sent values afterwards. It should also confirm that a plain queryCashRecord call still builds exactly the same parameter map as before.

@@ -6,6 +6,8 @@
  * an instance built with its listener; the unset fields stay null. All requests except checkSms
  * read the user id from PropertyConfig under "USER_ID" when they are built. Calls are enqueued
  * asynchronously and never cancelled here, and every Response is passed on without being examined.
+ * The only request state kept is the page number and size of the last withdrawal-record query,
+ * so the following page can be asked for without the caller tracking them.
  */
 package com.briravia.caigou.pushhand.helper;
 
@@ -47,6 +49,17 @@
      * Set only by the bank-binding constructor, and used only by editBankInfo.
      */
     private BindBankInfo mBindBankInfo;
+    /**
+     * Page number and size of the last withdrawal-record request sent, recorded when the request
+     * is sent rather than when its reply arrives. Both stay 0 until queryCashRecord runs.
+     */
+    private int mCashRecordPageNo;
+    private int mCashRecordPageSize;
+    /**
+     * Whether any withdrawal-record request has been sent, kept apart from the page number
+     * because page numbering may start at 0.
+     */
+    private boolean mHasCashRecordPage;
 
     // 获取我的店铺信息
     public SettingNetHelper(Context mContext, StoreListener storeListener, NormalListener normalListener) {
@@ -97,7 +110,7 @@
 
     // 提现记录
     public SettingNetHelper(Context mContext, QueryCashRecord queryCashRecord) {
-        // Only queryCashRecord is usable on an instance built this way.
+        // Only queryCashRecord and queryNextCashRecord are usable on an instance built this way.
         this.mContext = mContext;
         this.mQueryCashRecord = queryCashRecord;
     }
@@ -234,6 +247,11 @@
 
     // 查询提现记录
     public void queryCashRecord(int pageNo, int pageSize) {
+        // Remembered before sending, so queryNextCashRecord continues from this page even if the
+        // reply has not arrived yet.
+        mCashRecordPageNo = pageNo;
+        mCashRecordPageSize = pageSize;
+        mHasCashRecordPage = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PropertyConfig.getInstance(mContext).getInt("USER_ID"));
         // Both values are forwarded unchanged. For example, queryCashRecord(2, 10) sends pageNo 2
@@ -256,6 +274,37 @@
         });
     }
 
+    // 查询下一页提现记录
+    /**
+     * Requests the page after the one last sent by queryCashRecord or by this method, with the
+     * same page size. For example, after queryCashRecord(2, 10) this sends pageNo 3 and pageSize
+     * 10, and a second call sends pageNo 4. The page advances when the request is sent, not when
+     * it succeeds, so after a failure the caller can resend the same page with
+     * queryCashRecord(getCashRecordPageNo(), getCashRecordPageSize()).
+     *
+     * @throws IllegalStateException if queryCashRecord has not been called on this instance
+     */
+    public void queryNextCashRecord() {
+        if (!mHasCashRecordPage) {
+            throw new IllegalStateException("queryCashRecord must be called before queryNextCashRecord");
+        }
+        queryCashRecord(mCashRecordPageNo + 1, mCashRecordPageSize);
+    }
+
+    /**
+     * Returns the page number of the last withdrawal-record request sent, or 0 if none was sent.
+     */
+    public int getCashRecordPageNo() {
+        return mCashRecordPageNo;
+    }
+
+    /**
+     * Returns the page size of the last withdrawal-record request sent, or 0 if none was sent.
+     */
+    public int getCashRecordPageSize() {
+        return mCashRecordPageSize;
+    }
+
     // 校验支付密码
     public void checkPayPwd(String payPwd) {
         Map<String, Object> params = new HashMap<>();
@@ -414,8 +463,9 @@
     }
 
     /**
-     * Receives one page of withdrawal records per queryCashRecord call; paging state lives with
-     * the caller.
+     * Receives one page of withdrawal records per queryCashRecord or queryNextCashRecord call. The
+     * helper remembers the last page requested, but a response does not say which page it holds,
+     * so replies to overlapping requests may arrive in any order.
      */
     public interface QueryCashRecord {
         void queryCashRecordSuccess(Response<ExampleList<TxRecordListBean>> response);
